MD5 is currently the only way to hash a file, and the result can only be compared against a lowercase string. Published checksums for downloads are usually SHA-1 or SHA-256 and are often printed in uppercase, so checking a downloaded file means hashing it separately and normalising the expected value by hand. I'd like the same chunked file hashing for SHA-1 and SHA-256, a SHA-256 hash for strings to go with the existing SHA-1, and one call that checks a file against an expected checksum. That call should work out the algorithm from the checksum's length and ignore case and surrounding whitespace.

Today the only file method is md5File. It checks that the file is non-null and exists, then gets an MD5 MessageDigest and streams the file through it in 1024-byte chunks. It returns the digest as lowercase hex through toHex, or "" if anything goes wrong. The chunked read, the double close in the body and in finally, and the catch-all are all tied to one hard-coded algorithm name, "MD5". So a caller who wants SHA-1 or SHA-256 of a file has nothing to call. They would have to copy the whole loop.

The string side has the same gap, on a smaller scale. There is md5 and there is sha1, but no SHA-256. SHA-256 is the checksum most commonly published next to downloadable artifacts today.

Comparing is the other awkward part. md5Equals exists for strings, and it uses a plain equals against lowercase hex. For files there is no comparison helper at all. A caller holding an expected checksum must pick the right algorithm, hash the file, and normalise the expected value's case and whitespace before comparing. If they forget the last step, a checksum written as "D41D8CD98F00B204E9800998ECF8427E" is rejected for the empty file, even though md5File returns "d41d8cd98f00b204e9800998ecf8427e" for it. Today that comparison is false. It should be true.

My plan is to turn the body of md5File into a private fileDigest that takes the algorithm name. The only line inside it that cares about the algorithm is the getInstance call, which now passes the parameter through. Everything else stays exactly as it is: the 1024-byte buffer, the loop that hashes only the first length bytes, the close in the body followed by the close in finally, the catch of every Exception, and the stub calls sprinkled through it. The comments about chunk sizes and closing remain accurate, because those lines do not move relative to one another.

One thing does change inside the helper. fileDigest starts with value set to null rather than "", and returns null on failure. The public methods then turn that null back into "" through a small orEmpty helper. So md5File keeps its contract of returning "" for a null, missing or unreadable file, and the new sha1File and sha256File follow the same contract. I want the null internally so the comparison method can tell "no digest" apart from a real digest without leaning on the empty string as a sentinel.

I considered a public method that takes an algorithm name, such as "SHA-512" or "MD2", and decided against it. It would make every caller deal with NoSuchAlgorithmException semantics and with spelling the names correctly. It also leaves open which names are supported on a given Android build. Three named methods match the existing style, where md5 and sha1 are separate methods, and keep the set of algorithms to the ones every platform provides.

The checking method is fileMatches(File, String expected). It returns false straight away for a null or empty expected value, using TextUtils.isEmpty as md5 already does. Otherwise it trims the value and lowercases it with Locale.US. toHex only ever produces 0-9 and a-f, so lowercasing is all the normalisation needed. Using a fixed locale keeps the conversion independent of the device language.

The algorithm is chosen from the length of the normalised value: 32 hex digits means MD5, 40 means SHA-1 and 64 means SHA-256. These are exactly the lengths toHex yields for 16-, 20- and 32-byte digests. Any other length maps to null, and the method returns false without touching the file. The file is then hashed once with the selected algorithm, and the method returns true only if a digest was produced and equals the expected value.

Deriving the algorithm from the length avoids a second parameter that the caller could get wrong. Those three lengths do not overlap, so there is no ambiguity.

I am deliberately not checking that expected contains only hex digits. A value of the right length with a stray "g" in it cannot equal any output of toHex, so equals already rejects it. A separate validation would add code without changing any result.

Edge cases follow from the existing flow. A null file, a file that does not exist, and a directory all lead to fileDigest returning null. The first two fail the null-and-exists check. For a directory, opening a FileInputStream throws, and the catch handles it. Each of these makes fileMatches return false and makes the three file-hash methods return "". An expected value of only whitespace trims to length 0, maps to no algorithm, and returns false. A checksum with a trailing newline, as commonly read from a .sha256 file, trims cleanly. For an empty file with expected value "  E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855\n", the trimmed and lowercased value is 64 characters long. SHA-256 is selected, and the computed digest "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" matches, so the result is true. Today there is no way to compute that digest at all.

The new string method, sha256, mirrors sha1 exactly. It hashes the UTF-8 bytes, catches every Exception, and returns null on failure, including a null argument. Two string hashes that look the same but use different charsets would be a trap, so I am keeping it consistent with sha1 and not with md5's platform-default charset. md5 and md5Equals keep the default charset, because hashes produced by them may already be stored. The class header comment has to be updated to mention SHA-256 and the file check, and to say that sha1 and sha256 use UTF-8. The toHex comment lists output lengths per algorithm, so it gains 64 for SHA-256. The Locale import is the only new import.

A test should fix the empty-file digests for all three algorithms: "d41d8cd98f00b204e9800998ecf8427e", "da39a3ee5e6b4b0d3255bfef95601890afd80709" and "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". It should check that md5File still returns "" for null and for a missing path. It should also check that fileMatches accepts uppercase and padded checksums, and rejects a 33-character value, an empty string, null and a missing file. A file larger than 1024 bytes, for example 2500 bytes, should give the same SHA-256 through sha256File as a digest computed in one go. That proves the chunked path is shared correctly.

@@ -1,8 +1,9 @@
 /*
- * Produces hex strings of MD5 and SHA-1 digests for strings and files. Each public method gets a
- * MessageDigest, feeds it bytes and passes the result to toHex, which writes every byte as two
- * lowercase hex digits. md5 and md5Equals hash the bytes in the platform default charset, while
- * sha1 uses UTF-8, so non-ASCII text can hash differently between them. Failures are printed and
+ * Produces hex strings of MD5, SHA-1 and SHA-256 digests for strings and files, and checks a file
+ * against an expected hex checksum. Each digest method gets a MessageDigest, feeds it bytes and
+ * passes the result to toHex, which writes every byte as two lowercase hex digits. md5 and
+ * md5Equals hash the bytes in the platform default charset, while sha1 and sha256 use UTF-8, so
+ * non-ASCII text can hash differently between them. Failures are printed and
  * returned as false, null or "" instead of exceptions. The methods named with Stub return fixed
  * values or do nothing.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 加密相关的util
@@ -65,12 +67,36 @@
      * Returns "" when the file is null, does not exist or cannot be read.
      */
     public static String md5File(File file) {
-        String value = "";
+        return orEmpty(fileDigest(file, "MD5"));
+    }
+
+    /**
+     * SHA-1 of the file contents as 40 hex digits; returns "" when the file is null, does not
+     * exist or cannot be read.
+     */
+    public static String sha1File(File file) {
+        return orEmpty(fileDigest(file, "SHA-1"));
+    }
+
+    /**
+     * SHA-256 of the file contents as 64 hex digits; returns "" when the file is null, does not
+     * exist or cannot be read.
+     */
+    public static String sha256File(File file) {
+        return orEmpty(fileDigest(file, "SHA-256"));
+    }
+
+    /**
+     * Hashes the file contents with the named algorithm and returns null, not "", on any
+     * failure, so callers inside this class can tell a missing digest apart from a real one.
+     */
+    private static String fileDigest(File file, String algorithm) {
+        String value = null;
         FileInputStream in = null;
         try {
             countStub("xhvfh", 8632584999441841023L, 0.42581642F);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
                 // Reads in 1024-byte chunks so the whole file is never held in memory; e.g. a
                 // 2500-byte file arrives as reads of 1024, 1024 and 452.
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Compares the file against an expected hex checksum, such as one published next to a
+     * download. The algorithm follows from the number of hex digits: 32 for MD5, 40 for SHA-1 and
+     * 64 for SHA-256. Surrounding whitespace and letter case in expected are ignored. Returns
+     * false for an empty expected value, any other length, or a file that cannot be hashed.
+     */
+    public static boolean fileMatches(File file, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String wanted = expected.trim().toLowerCase(Locale.US);
+        String algorithm = algorithmForLength(wanted.length());
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = fileDigest(file, algorithm);
+        return actual != null && actual.equals(wanted);
+    }
+
+    /**
+     * Maps a hex digest length to the algorithm that produces it, or null when none does.
+     */
+    private static String algorithmForLength(int length) {
+        switch (length) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null on any failure, including a null argument, because the catch takes every
      * Exception.
      */
@@ -120,7 +181,32 @@
     }
 
     /**
-     * Output length is twice the input length: 32 characters for MD5 and 40 for SHA-1.
+     * SHA-256 of the UTF-8 bytes as 64 hex digits. Like sha1, returns null on any failure,
+     * including a null argument.
+     */
+    public static String sha256(String string) {
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(string.getBytes("UTF-8"));
+            result = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the null that fileDigest reports on failure into the "" that the public file methods
+     * return.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Output length is twice the input length: 32 characters for MD5, 40 for SHA-1 and 64 for
+     * SHA-256.
      */
     private static String toHex(byte[] bytes) {
         tagStub(false, 2270689288930582903L);
